When the article dialog opened by launchAd reports its result while the activity is not resumed, the ad is silently lost, because showAd skips any activity that is not in the foreground. The ad should instead wait and appear when the user returns to that activity. If the user stays away for more than a minute after the result, or the activity is finished or destroyed, the ad should be dropped. One dialog should lead to at most one ad, however many results it reports. Direct calls to showAd must keep skipping activities that are not resumed.

The weak point is the handover from the dialog to the ad in launchAd. Every onNext emission calls showAd with the activity, and showAd returns without a word when the activity's lifecycle state is anything other than RESUMED. That guard is right in itself, because an ad must not start over a screen that is not in the foreground. For a dialog result, however, it also means that a badly timed emission loses the ad for good, since nothing tries again later.

The timing is plausible. A result can arrive while the activity is only STARTED or CREATED, for example when something else covers the screen at the moment the dialog reports. The KDoc on launchAd promises that the ad is shown once the dialog is dismissed, and the present code keeps that promise only when the activity happens to be resumed at that instant.

Relaxing the guard in showAd would be the wrong cure. It would put ads over screens the user has left, and it would change what other callers get. AdEventHandler and StartupHandler call showAd with a context, and for them skipping the ad is the existing contract. So showAd keeps its immediate decision, and the waiting belongs to the launchAd path alone.

I want the waiting to live in a small private class, DialogAd, with one instance per launchAd call. It implements LifecycleEventObserver and registers with the activity's own lifecycle only while a result is held. I prefer this to a pending field on AdLauncher, because a field on a singleton would hold a reference to an activity and would mix up dialogs opened from different activities. With the observer, the reference runs from the activity's lifecycle to an object that points back at the same activity, so it keeps nothing alive longer than the activity itself.

DialogAd.onResult makes three decisions. If an ad has already started for this dialog, or the activity is destroyed or finishing, it returns. If the activity is resumed, it starts the ad at once, so the first result in the foreground behaves as it does today. Otherwise it records SystemClock.elapsedRealtime() in heldSince and adds itself as an observer. When ON_RESUME arrives, it releases the held result and starts the ad through showAd, so the final checks still run in one place.

Adding an observer to a lifecycle that is at STARTED replays ON_CREATE and ON_START to it straight away. The when in onStateChanged ignores both, so the replay cannot start an ad early. By the time ON_RESUME is dispatched, LifecycleRegistry already reports RESUMED as the current state, so the guard in showAd lets the deferred call through.

Holding results brings a new risk of its own. Suppose a dialog emits twice, and the first emission starts the ad. The ad screen then pauses the activity, and a second emission in that window would today be dropped by the guard. If I simply held it, the user would close one ad and meet another on returning. That is why isStarted exists, and why one dialog yields at most one ad. It does change one present behaviour: two emissions while the activity is resumed call the launcher twice today, and will call it once. The KDoc speaks of the ad in the singular, so I take that to be the intent.

Repeated results while the activity is away also need care. A second emission before the user returns overwrites heldSince with the newer time, and adding the same observer again has no effect because LifecycleRegistry ignores an observer it already holds. One resume therefore still gives one ad, and its age is counted from the latest result.

The wait needs an end. An ad that appears long after the article was closed has no visible connection to anything the user did. I set the limit at 60_000 milliseconds in MAX_HOLD_MILLIS, which covers a short interruption. I use elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. An expired result is dropped without setting isStarted, so a later, fresh result from the same dialog can still show its ad.

Take a result at an elapsed time of 500_000 while the activity is STARTED, and a return at 520_000. Under the present code, showAd sees a state other than RESUMED and returns, and the resume at 520_000 does nothing. Under the new code, heldSince is 500_000, the difference at ON_RESUME is 20_000, and the ad starts. If the user returns at 900_000 instead, the difference is 400_000, which is over the limit, so no ad appears. A return at exactly 560_000 still shows it, because the comparison is inclusive.

There is also an ordering trap inside a single resume. Another observer could run before DialogAd and cause the dialog to emit while the state is already RESUMED but DialogAd has not yet received its own ON_RESUME. In that case onResult starts the ad directly. For this reason start calls release first, which clears heldSince and removes the observer, so the pending ON_RESUME cannot start a second ad. On ON_DESTROY the held result is released as well, so a recreated activity does not inherit it. I accept that loss, since the old instance can no longer host an ad.

The checks for a usable activity are now needed in two places with different consequences: a gone activity ends the matter, while an activity that is merely not resumed means waiting. I pull them into isGone and isResumed and let showAd use both. The combined condition in showAd is the same as the two separate returns it has now, so its outcome for every activity state stays the same. The comments that describe launchAd as calling showAd for each result would become false, so they have to change too.

Two assumptions need checking. LifecycleRegistry expects addObserver on the main thread, and the dialog probably emits there because its results come from the UI, but that should be confirmed in showForResult. The ad launcher will also now sometimes be called during ON_RESUME dispatch. Starting an activity at that point is normal, so it should probably work, though it deserves a try on an older Android release, where the event is dispatched slightly differently.

Tests should drive a real activity through its states with a dialog whose results they control. The cases worth pinning down are a result while resumed, a result while paused followed by a prompt return, a return after the limit, two results during one absence, a second result after the ad has started, and destruction while a result is held. One more case should call showAd directly on a paused activity, resume it, and assert that no ad follows, because that is the behaviour the direct callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Starts ads and reports ad analytics. sendEvent packs an item's name and label and an action into
- * an ordered map, then logs it as one event. launchAd routes to a dialog fragment and calls showAd
- * each time that dialog emits a result. showAd launches the ad activity only for a live, resumed
- * FragmentActivity and passes AdStatusLogger as the callback, which logs each status it receives.
- * Apart from its tag, the object keeps no state between calls.
+ * an ordered map, then logs it as one event. launchAd routes to a dialog fragment and hands its
+ * results to a DialogAd, which starts at most one ad and waits while the activity is not resumed.
+ * showAd launches the ad activity only for a live, resumed FragmentActivity and passes
+ * AdStatusLogger as the callback, which logs each status it receives. The object itself keeps no
+ * state between calls; a held result lives in its DialogAd, tied to the activity's lifecycle.
  */
 package app.ads.handler
 
 import ad.dialog.AdActivityLauncher
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.framework.base.core.infra.logging.AppLog
 import app.debug.AppLogger
 import app.download.model.ResultCallback
@@ -26,6 +30,9 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
 object AdLauncher {
+    // Longest time a dialog result may wait for its activity to resume before its ad is dropped.
+    private const val MAX_HOLD_MILLIS = 60_000L
+
     private val TAG = StringDecoder.decode(byteArrayOf(), 124)
 
     @JvmStatic
@@ -39,7 +46,11 @@
         AppLogger.logEvent(TextDecoder.decode(byteArrayOf(), 99), params)
     }
 
-    /** Opens the article's dialog by route; once it is dismissed, shows the ad as [showAd] does. */
+    /**
+     * Opens the article's dialog by route and shows at most one ad once it reports a result. If
+     * [activity] is not resumed at that moment, the ad waits for it to resume, but is dropped when
+     * that takes longer than [MAX_HOLD_MILLIS] or the activity is finished or destroyed first.
+     */
     fun launchAd(activity: FragmentActivity, item: TabItem) {
         val target = ARouter.getInstance()
             .build(TextCipher.decode(byteArrayOf(), 61))
@@ -63,10 +74,11 @@
             )
             return
         }
-        // The dialog uses its own tag for the transaction. Each onNext emission calls showAd with
-        // the same activity, so the ad appears only after the dialog reports a result.
+        // The dialog uses its own tag for the transaction. All of its onNext emissions go to the
+        // same DialogAd, which decides whether the ad starts now, later or not at all.
+        val dialogAd = DialogAd(activity)
         dialog.showForResult(activity.supportFragmentManager, dialog.tag).subscribeBy(
-            onNext = { showAd(activity) }
+            onNext = { dialogAd.onResult() }
         )
     }
 
@@ -84,6 +96,14 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    // A gone activity never returns to the foreground, so there is no point in waiting for it.
+    private fun isGone(activity: FragmentActivity): Boolean =
+        activity.isDestroyed || activity.isFinishing
+
+    private fun isResumed(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /** Shows the ad now or not at all: an activity that is not resumed is skipped, not awaited. */
     @JvmStatic
     fun showAd(context: Context) {
         // Any other Context is logged with its toString and ignored, because the lifecycle and
@@ -96,9 +116,8 @@
             return
         }
         // An activity that is destroyed, finishing or not RESUMED is skipped silently, so an ad is
-        // never launched over a screen that is not in the foreground.
-        if (context.isDestroyed || context.isFinishing) return
-        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // never launched over a screen that is not in the foreground. DialogAd does any waiting.
+        if (isGone(context) || !isResumed(context)) return
         // undo the chained XOR encoding in place
         val bytes = byteArrayOf()
         for (index in 8 downTo 1) {
@@ -109,6 +128,54 @@
         val adParams = AdParams(adKey)
         adParams.isShown = false
         AdActivityLauncher.launch(context, adParams, true, AdStatusLogger)
+    }
+
+    /**
+     * Turns the results of one article dialog into at most one ad. A result that arrives while the
+     * activity is not resumed is held, and this object observes the lifecycle only for that time.
+     */
+    private class DialogAd(private val activity: FragmentActivity) : LifecycleEventObserver {
+        private var isStarted = false
+
+        // Elapsed realtime of the latest held result, or null while none is held.
+        private var heldSince: Long? = null
+
+        fun onResult() {
+            if (isStarted || isGone(activity)) return
+            if (isResumed(activity)) {
+                start()
+                return
+            }
+            // A repeated result only renews the time; adding the same observer twice has no effect.
+            heldSince = SystemClock.elapsedRealtime()
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val since = heldSince
+                    release()
+                    if (since != null && SystemClock.elapsedRealtime() - since <= MAX_HOLD_MILLIS) {
+                        start()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        // Releasing first keeps a pending ON_RESUME from starting a second ad.
+        private fun start() {
+            release()
+            isStarted = true
+            showAd(activity)
+        }
+
+        private fun release() {
+            heldSince = null
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     /**
